When a threshold holds a bad value, the getters for its fill color, maximum and minimum fail in ways that do not help. With index -1 they hit a bare array bounds error, and the maximum and minimum getters do so even when that value was set explicitly. Index -3 quietly gets the first default. A stored value of the wrong type gives a cast error that does not say which property or threshold is at fault.

An explicit value should be returned whatever the index is. When a default is needed, any negative index should be rejected. Errors should name the property and index, and keep their present exception types.

The three getters share one pattern: use the stored value if there is one, otherwise take a default from an Attr table at the stored index modulo 3. The pattern is sound for indexes from 0 upwards. What is weak is what happens when the index is negative or when a stored value has the wrong type, because neither case is checked and both can end in a low-level exception raised far from its cause.

Take the negative index first. In Java the remainder keeps the sign of the left operand, so -1 % 3 is -1 and the table access throws an ArrayIndexOutOfBoundsException that knows nothing about thresholds. The result is also uneven: -3 % 3 is 0, so index -3 silently borrows the first entry while -1 and -2 fail. Whoever supplied the index gets a stack trace in one case and a plausible but accidental default in the other.

The maximum and minimum getters have a second problem. They pass the table default as an argument to resolveDouble, so Java evaluates it before the stored value is even looked at. With index -1 and a stored maximum of 50, getThresholdMaxValue throws today although 50 is right there and no default is needed. The comment beside it says the default is used only when no maximum is stored. That is true of the result, but not of the lookup. getFillColor already does better: it returns the stored color before it touches the index.

So I bring the two numeric getters into the same order as getFillColor: read the stored value, return it if present, and only then turn to the table. For index -1 and a stored maximum of 50 the answer becomes 50.0. For index -1 with nothing stored it is still an ArrayIndexOutOfBoundsException, now with a message that gives -1 and the name of the property whose default was wanted. For index 4 with nothing stored, 4 % 3 is 1 and the second entry is used, exactly as before.

The wrong-type case can arise because values can also be stored through the generic setProperty with a key, not just through the typed setters. A string stored as the fill color makes the cast in getFillColor fail with a message about two classes and nothing else. For the numeric values the failure probably comes from inside resolveDouble, which as far as I know casts to Number. Suppose index 4 has the string low stored as its minimum. The new message reads: Threshold property 'thresholdMinValue' (threshold index 4) must be a java.lang.Number but is a java.lang.String: low. That is enough to find the offending assignment.

I keep the exception types as they are, ClassCastException and ArrayIndexOutOfBoundsException. An IllegalStateException might describe the situation more neatly, but any code that already catches the present types would stop doing so, and the gain here lies in the message rather than the class. For the numeric check I accept any Number, not just Double, so an Integer placed under the maximum key keeps working through doubleValue.

The obvious alternative is to refuse a negative index when it is stored. I decide against it. ThresholdSet sets the index with a plain setProperty right after it creates the threshold, and the change utility only reads it back and turns it into text, so neither depends on a default. Rejecting it there would break thresholds that carry all their values explicitly and work without any table. Folding negatives into range, so that -1 picks the third entry, would hide the mistake, which is the opposite of what is wanted.

Rejecting -3 and -6 is the one place where a call that succeeds today starts to fail. I do it on purpose: the value they get now is an accident of the remainder, and a rule that forbids -1 but allows -3 would be hard to explain. It applies only when a default is needed, so a threshold with index -3 and its own fill color still returns that color.

The type check and the index check each belong in one private method, since all three getters need both. The index goes through the same type check, so a non-numeric index is reported under its own name. An unset index still resolves to 0, and a type error on such a threshold says the index is not set instead of printing null. The comment on INDEX_KEY should also say when a negative index is reported, because storing one remains legal.

Tests should pin down a stored minimum and maximum being returned with index -1, all three getters throwing for -1 and -3 when nothing is stored, and the messages carrying the property name and index. They should also confirm that an unset index and index 3 give the same defaults as index 0, and that a string under each of the three value keys yields the ClassCastException with the new text.

@@ -24,16 +24,12 @@
 	
 	public Color getFillColor()
 	{
-		Object fillColor = getProperty(FILL_COLOR_KEY);
+		Object fillColor = readStoredValue(FILL_COLOR_KEY, Color.class);
 		
 		if(fillColor != null)
 			return (Color)fillColor;
         
-        // An unset index resolves to 0, which selects the first default entry.
-        int index = ComponentUtils.resolveInteger(getProperty(INDEX_KEY), 0);
-        
-		// For example, index 4 gives 4 % 3 = 1, so the second default fill color is used.
-		return (Color)Attr.ThresholdFillColor[index % 3].getDefault();
+		return (Color)Attr.ThresholdFillColor[selectDefaultEntry(FILL_COLOR_KEY)].getDefault();
 	}
 	
 	/**
@@ -46,12 +42,15 @@
 	
 	public double getThresholdMaxValue()
 	{
-        int index = ComponentUtils.resolveInteger(getProperty(INDEX_KEY), 0);
-        
-		// The table default is cast to Double and unboxed; it is used only when no max value is
-		// stored.
-		return ComponentUtils.resolveDouble(getProperty(MAX_VALUE_KEY),
-				((Double)Attr.ThresholdMaxValues[index % 3].getDefault()).doubleValue());
+		Object max = readStoredValue(MAX_VALUE_KEY, Number.class);
+		
+		if(max != null)
+			return ((Number)max).doubleValue();
+		
+		// The table default is cast to Double and unboxed; it is looked up only when no max value
+		// is stored, so a bad index does not hide a stored one.
+		return ((Double)Attr.ThresholdMaxValues[selectDefaultEntry(MAX_VALUE_KEY)].getDefault())
+				.doubleValue();
 	}
 	
 	/**
@@ -64,10 +63,13 @@
 	
 	public double getThresholdMinValue()
 	{
-        int index = ComponentUtils.resolveInteger(getProperty(INDEX_KEY), 0);
-        
-		return ComponentUtils.resolveDouble(getProperty(MIN_VALUE_KEY),
-				((Double)Attr.ThresholdMinValues[index % 3].getDefault()).doubleValue());
+		Object min = readStoredValue(MIN_VALUE_KEY, Number.class);
+		
+		if(min != null)
+			return ((Number)min).doubleValue();
+		
+		return ((Double)Attr.ThresholdMinValues[selectDefaultEntry(MIN_VALUE_KEY)].getDefault())
+				.doubleValue();
 	}
 	
 	
@@ -75,6 +77,37 @@
 	{
 		// Only the fill color counts as a style property; the min and max values survive a reset.
 		setProperty(FILL_COLOR_KEY, null);
+	}
+	
+	// Returns the stored value, or null when unset. A value of the wrong type is reported with the
+	// property and the threshold it belongs to.
+	private Object readStoredValue(PropertyKey key, Class<?> type)
+	{
+		Object value = getProperty(key);
+		
+		if(value != null && !type.isInstance(value))
+		{
+			Object index = getProperty(INDEX_KEY);
+			throw new ClassCastException("Threshold property '" + key.getName()
+					+ "' (threshold index " + (index != null ? index : "not set")
+					+ ") must be a " + type.getName() + " but is a "
+					+ value.getClass().getName() + ": " + value);
+		}
+		
+		return value;
+	}
+	
+	// Picks the entry of the default tables for this threshold. An unset index resolves to 0, which
+	// selects the first entry; index 4 gives 4 % 3 = 1, the second one.
+	private int selectDefaultEntry(PropertyKey key)
+	{
+		int index = ComponentUtils.resolveInteger(readStoredValue(INDEX_KEY, Number.class), 0);
+		
+		if(index < 0)
+			throw new ArrayIndexOutOfBoundsException("Threshold index " + index
+					+ " is negative, so there is no default for property '" + key.getName() + "'");
+		
+		return index % 3;
 	}
 	
     @Override
@@ -91,7 +124,8 @@
     public static final PropertyKey MIN_VALUE_KEY = TYPE.registerKey("thresholdMinValue");
     /**
      * ThresholdSet sets this key when it creates a threshold, which ties the fallback defaults to
-     * the threshold's position.
+     * the threshold's position. A negative index can be stored, but a getter that needs a default
+     * then throws an ArrayIndexOutOfBoundsException.
      */
     public static final PropertyKey INDEX_KEY = TYPE.registerKey("index");
 }
